The vertical scroll text view is meant as an automatic scroller, yet it never advances by itself. Every screen that wants rotating headlines has to keep its own timer, index and wrap-around. Let the view take a list of lines and an interval, show the first line at once, and slide through the rest in a loop until told to stop. It should rest while its window is hidden or it is detached, never start a slide before the last has had its time, stay still for a single line and go blank for an empty list. Existing use must behave as before.

The class calls itself an automatic scroller, but what it holds today is only the look of a scroll. It builds a pair of slide animations and leaves the rest to whoever owns the view. The method next() sounds as if it moves to another line, yet all it does is put mInUp and mOutUp back if some other animation has been set in between. When both are already in place, calling it once or ten times changes nothing on the screen.

So the text moves only when a caller passes a new string to the inherited setText. An owner with the three lines A, B and C must keep the list, remember which one is showing, wrap round after C, post a delayed message and cancel it at the right moment. The recommendation fragment keeps one of these views in a list row holder and calls next() on it, so it probably carries some of that bookkeeping itself. None of it depends on the screen, which is why I want it in the view.

The view therefore needs a small amount of state: its own copy of the lines, the index of the one on show, the interval, and whether its window is visible. I copy the list rather than keep the caller's reference, because an adapter may well clear or refill its data while a slide is pending, and an index into a list that has shrunk would throw. With a private copy, the modulo in the timer task always works on a list that only the view itself alters.

Starting shows the first line through setCurrentText, which the text switcher already offers and which does not animate. That suits a first display: there is no earlier line worth sliding away, and in a recycled row the earlier line belongs to something else. Each later step advances the index, calls next() so that the slide pair is the one used, and then calls setText. Going through the existing methods means an automatic step looks exactly like one a caller triggers by hand.

Take A, B and C with an interval of 3000. Today there is nowhere to pass them, and A stays up until somebody calls setText again. With the change, A appears at once, B begins to slide in after about 3000 ms, C after about 6000 and A again after about 9000, since index 2 plus one modulo three is zero. The interval runs from the start of one slide to the start of the next, so with a slide of 1200 ms a line rests for roughly 1800 ms once it has arrived.

That makes a short interval a problem. Both animations are single objects that are reused, and each lasts 1200 ms. If a caller asked for 500, every step would restart them less than halfway through and no line would ever settle. I raise any interval below the slide length to that length, so 500 becomes 1200, and so does zero or a negative number. Throwing would be harsher than a display widget deserves, and the method comment states the rule. The number now matters in two places, so it becomes a constant that createAnim uses as well; its value stays 1200 and the slide itself does not change.

The timer must not run for a view nobody can see. I hook the window visibility callback, which covers the activity going to the background and coming back, and I also clear the flag on detachment so that no pending callback keeps a dropped view busy. Both routes end in one private method that removes any pending callback and posts a new one only if the window is visible and there are at least two lines. Because it always removes before posting, calling it repeatedly cannot leave two timers running side by side.

One consequence is that a start before the view is attached is safe. The first line is set, nothing is posted because the flag is still false, and the wait begins when the window becomes visible. After a pause the view keeps its index and waits a full interval before moving on, rather than racing through the steps it missed. Window visibility says nothing about a row that has merely been scrolled out of a list, so an owner who cares about that case still has to call the stop method.

Small lists fall out of the same condition. A single line is shown and never slides, which avoids a line scrolling away only to be replaced by itself. An empty list sets a null text, which a text view treats as blank; leaving the old text would let a reused row display a headline from another item. Stopping is different: it empties the private copy but leaves the displayed line alone, since the caller asked for the motion to end and not for the content to vanish.

I considered making next() itself advance through the list. I decided against it because it has callers today who expect it to leave the text alone, and its meaning would then depend on whether a list had been supplied. A separate pair of public methods keeps that contract intact. For a view that never receives a list, the visibility hooks find an empty copy, post nothing and have no visible effect. The class comment does need to mention the second way of changing text, as it currently names only setText.

If a caller uses setText during a running scroll, that text shows until the next step and the rotation then carries on from its own index. I accept this, because intercepting setText would also catch the view's own steps. Everything here touches views, so the methods belong on the main thread like the rest of the widget.

A test should pin the order A, B, C, A for three lines and check that 500 behaves as 1200. It should confirm that hiding the window stops the steps and showing it resumes from the same line, that a second start leaves only one timer, and that one line or none never triggers a slide. It should also check that next() alone still leaves the text as it was.

@@ -2,7 +2,9 @@
  * Text switcher that slides the outgoing line off and the incoming line in vertically, each over
  * 1200 ms with an accelerating curve. The constructor makes the switcher build its two TextViews
  * through makeView, then installs the in and out animations. Callers change text through the
- * inherited setText; next() only restores those two animations if another pair was set meanwhile.
+ * inherited setText, or hand a list of lines to startAutoScroll, which steps through them on a
+ * timer while the window is visible. next() only restores those two animations if another pair was
+ * set meanwhile.
  */
 package com.fenlalio.news.util;
 
@@ -22,6 +24,9 @@
 
 import com.fenlalio.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 自动上下滚动翻页控件
  */
@@ -29,7 +34,30 @@
 
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Length of one slide in milliseconds, and so the shortest interval between two slides.
+     */
+    private static final long SCROLL_DURATION = 1200;
+
     private Context mContext;
+
+    /**
+     * Lines of the automatic scroll, shown in turn; empty while it is stopped.
+     */
+    private final List<CharSequence> mLines = new ArrayList<CharSequence>();
+    private int mLineIndex;
+    private long mInterval;
+    private boolean mWindowVisible;
+
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            mLineIndex = (mLineIndex + 1) % mLines.size();
+            next();
+            setText(mLines.get(mLineIndex));
+            scheduleScroll();
+        }
+    };
 
     /**
      * In and out animations, created once in init and reused by next().
@@ -57,7 +85,7 @@
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
-        rotation.setDuration(1200);
+        rotation.setDuration(SCROLL_DURATION);
         // The transform is dropped when the animation ends, leaving the view at its layout
         // position.
         rotation.setFillAfter(false);
@@ -115,6 +143,20 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        scheduleScroll();
     }
 
     @Override
@@ -135,4 +177,34 @@
         if (getInAnimation() != mInUp) setInAnimation(mInUp);
         if (getOutAnimation() != mOutUp) setOutAnimation(mOutUp);
     }
+
+    /**
+     * Shows the first of the given lines at once and then slides to the following one every
+     * interval milliseconds, starting over after the last. Replaces any scroll already running;
+     * an empty list leaves the view blank. An interval shorter than one slide is raised to it.
+     */
+    public void startAutoScroll(List<? extends CharSequence> lines, long interval) {
+        mLines.clear();
+        mLines.addAll(lines);
+        mLineIndex = 0;
+        mInterval = Math.max(interval, SCROLL_DURATION);
+        setCurrentText(mLines.isEmpty() ? null : mLines.get(0));
+        scheduleScroll();
+    }
+
+    /**
+     * Stops the automatic scroll and leaves the line on show in place.
+     */
+    public void stopAutoScroll() {
+        mLines.clear();
+        scheduleScroll();
+    }
+
+    // Restarts the wait for the next slide; fewer than two lines, or a hidden window, need none.
+    private void scheduleScroll() {
+        removeCallbacks(mScrollTask);
+        if (mWindowVisible && mLines.size() > 1) {
+            postDelayed(mScrollTask, mInterval);
+        }
+    }
 }
